The two private removal routines near the end of NullSky repeat the same steps almost line for line. Both pin the target in the void, hit it with void damage, then discard it and mark it removed. Any tweak to how the sword banishes a target has to be made twice, and the copies can drift apart. I want those shared steps written once, with each routine keeping its exact current behaviour and call order.

Today `removeEntityWhenTrueHealthZero` and `RemoveALL` both open with the same server-side guard and the same `m_213877_()` early return. After that they run an identical block: `EntityRemoveBypass.forceRemoveEntity`, `m_20242_(true)`, `m_20331_(true)`, a delta movement of (0, -999, 0), a teleport to (114514, -999, 114514), building a void `DamageSource` and applying it with 1000000000f. Both close with `m_146870_()`, `m_142687_(Entity.RemovalReason.DISCARDED)` and `onRemovedFromWorld()`. The living variant differs in only three places: it calls `dropLoot` before the shared block, and it calls `m_21153_(0.0F)` and `m_6667_(voidDamage)` between the damage and the discard. The duplication is plain copy and paste, and the copies keep their own comments.

I don't want a single method with a boolean flag. The living-only steps sit in the middle of the sequence, so a flag would need branches in two places and would hide the order. I also can't have `removeEntityWhenTrueHealthZero` just call `RemoveALL`, because the health and death calls must run before the discard. So I'll pull out two small helpers. The first does the pin-and-void part and returns the `DamageSource` it made, so the living path can pass that same instance to `m_6667_`. The second does the discard, mark-removed and `onRemovedFromWorld` tail. Each public-facing private method keeps its own guard, because `dropLoot` has to run after the `m_213877_()` check and before any pinning. The helpers take `Entity`, since nothing in them needs `LivingEntity`.

Order is the main thing to keep. Take a living mob on a server level that is not yet removed. Now the sequence is dropLoot, forceRemoveEntity, gravity off, invulnerable, movement, teleport, void hurt, health 0, die, discard, setRemoved, onRemovedFromWorld. With the helpers the sequence is the same, because the first helper returns right after the hurt call and the tail helper runs after `m_6667_`. For `RemoveALL` on a non-living entity, the calls run from forceRemoveEntity through the hurt and then straight to the tail, as today. On a client level, or with an entity whose `m_213877_()` is already true, both methods still do nothing, because those checks stay unchanged at the top.

One detail to keep: the void damage source is still built from `target.m_9236_()` after `forceRemoveEntity` has run. That is the current order, so the helper reads the level at the same point. The comments about server-side execution, void damage and marking as removed move with their lines. No signature changes. Both methods stay private with the same names and parameter types, so nothing outside the class notices, and `castDivinePunishment` is untouched.

A test, if someone writes one, should record the order of calls on a stub entity for both routines. It should check that the living path still drops loot first and dies before being discarded, and that both paths skip everything for an already-removed entity.

@@ -283,23 +283,13 @@
         if (!target.m_9236_().f_46443_) {
             if (target.m_213877_()) return;
              dropLoot(target);
-            EntityRemoveBypass.forceRemoveEntity(target);
-            target.m_20242_(true);
-            target.m_20331_(true);
-            target.m_20334_(0.0, -999.0, 0.0);
-            target.m_246847_(114514, -999, 114514);
-            // 使用虚空伤害来确保死亡
-            DamageSource voidDamage = target.m_9236_().m_269111_().m_269341_(); // 创建虚空伤害源
-            target.m_6469_(voidDamage, 1000000000f); // 造成极高伤害以确保死亡
+            DamageSource voidDamage = banishToVoid(target);
 
             // 立即设置生命值为0并移除实体
             target.m_21153_(0.0F); // 设置生命值为0，确保会触发死亡逻辑
             // 模拟死亡
             target.m_6667_(voidDamage);
-            target.m_146870_();
-            // 标记为被移除
-            target.m_142687_(Entity.RemovalReason.DISCARDED);
-            target.onRemovedFromWorld();
+            finishRemoval(target);
         }
     }
 
@@ -307,20 +297,32 @@
         // 确保在服务器端执行
         if (!target.m_9236_().f_46443_) {
             if (target.m_213877_()) return;
-            EntityRemoveBypass.forceRemoveEntity(target);
-            target.m_20242_(true);
-            target.m_20331_(true);
-            target.m_20334_(0.0, -999.0, 0.0);
-            target.m_246847_(114514, -999, 114514);
-            // 使用虚空伤害来确保死亡
-            DamageSource voidDamage = target.m_9236_().m_269111_().m_269341_(); // 创建虚空伤害源
-            target.m_6469_(voidDamage, 1000000000f); // 造成极高伤害以确保死亡
-
-            target.m_146870_();
-            // 标记为被移除
-            target.m_142687_(Entity.RemovalReason.DISCARDED);
-            target.onRemovedFromWorld();
-        }
+            banishToVoid(target);
+            finishRemoval(target);
+        }
+    }
+
+    /**
+     * Shared by both removal routines: pins the target in the void and applies void damage,
+     * returning the damage source so callers can reuse it.
+     */
+    private DamageSource banishToVoid(Entity target) {
+        EntityRemoveBypass.forceRemoveEntity(target);
+        target.m_20242_(true);
+        target.m_20331_(true);
+        target.m_20334_(0.0, -999.0, 0.0);
+        target.m_246847_(114514, -999, 114514);
+        // 使用虚空伤害来确保死亡
+        DamageSource voidDamage = target.m_9236_().m_269111_().m_269341_(); // 创建虚空伤害源
+        target.m_6469_(voidDamage, 1000000000f); // 造成极高伤害以确保死亡
+        return voidDamage;
+    }
+
+    private void finishRemoval(Entity target) {
+        target.m_146870_();
+        // 标记为被移除
+        target.m_142687_(Entity.RemovalReason.DISCARDED);
+        target.onRemovedFromWorld();
     }
     /**
      * offset * 5 shifts the time, so an offset of 10 runs 50 ticks ahead. Each channel is a sine
